Importing a selection of documents that belong to more than one catalog only starts an import for the catalog of the first document, and its page range is stretched by pages from the other catalogs. Every catalog in the selection should get its own import, limited to the pages of its own documents. A selection from a single catalog must behave as it does now.

saveImportJob loads all given documents, folds their pages into a single fromPage and toPage, and calls startUntJob once with the catalog of dokData[0]. Nothing checks that the other documents share that catalog. If they do not, the result is wrong in two ways: the other catalogs get no import at all, and the one job that does start carries a range widened by pages that belong elsewhere. The caller gets no hint, because the method returns nothing and raises no error about it.

Take one document in catalog 10 spanning pages 3 to 5 and another in catalog 20 spanning 1 to 4. At present this starts one job for catalog 10 with PageRange(1, 5), so pages 1 and 2 are included although no selected document of catalog 10 lies there, and catalog 20 is forgotten. With a range kept per catalog, the same input starts a job for catalog 10 with PageRange(3, 5) and one for catalog 20 with PageRange(1, 4). If both documents are in catalog 10, there is still one job with PageRange(1, 5).

I considered rejecting a mixed selection, but that only turns a silent gap into an error and leaves the user to split the selection by hand. One job per document would also be correct per catalog, yet it would multiply jobs for the ordinary single-catalog case, where one combined range is what happens today. startUntJob takes exactly one catalog and one range, so grouping by getDokkatkeyi fits it directly. A LinkedHashMap keeps the catalogs in the order their first document was loaded, so the first job started is still for the catalog that is used now.

The start values stay the same, Integer.MAX_VALUE and 0, only held per catalog, so a catalog whose documents have no positive getDoksnli still ends at 0. Two consequences deserve a mention. If starting a job throws, the catalogs after it get no job, while those before it have already been handed to the starter; whether these are rolled back depends on the starter and the cursor, which still has to be checked. And if loadAll ever gave back an empty array for a non-empty list, dokData[0] fails today, whereas the grouped loop would start nothing; loadAll probably reports missing records itself, so I accept that.

The signature stays void with the same parameters, so the export and import-export models that pass their documents on need no change. The comments that promise one job for all documents and a catalog taken from the first one become false and have to be rewritten. A test should pin down the mixed selection above with both catalogs and both ranges, documents of two catalogs interleaved in the list still giving only two jobs, and the single-catalog case giving exactly one job with the combined range.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XMLExpDataProvLFC extends LFCUncheckedDataSetLoader implements IUncheckedDataSetLoader,
@@ -200,8 +202,8 @@
 	public void saveImportJob( String username, String serverName, UntKeyObj configKey, List<DokKeyObj> documents )
 		throws ComoException 
 	{
-		// Starts one import job for all given documents together, spanning their combined page
-		// range; a null or empty list starts nothing.
+		// Starts one import job per catalog among the given documents, each spanning the combined
+		// page range of that catalog's documents; a null or empty list starts nothing.
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			TransferServerJobStarter jobStarter = new TransferServerJobStarter(new TransferServerJobDataHandler(sqlAcc), this);
 			
@@ -211,29 +213,31 @@
 			
 			DokData[] dokData = loadAll(documents.toArray(new DokKeyObj[documents.size()]), DokData.class);
 			
-			// The range runs from the smallest getDoksnei to the largest getDoksnli; e.g.
-			// documents spanning 3..5 and 1..4 give PageRange(1, 5). toPage starts at 0, so it
-			// stays 0 unless some getDoksnli is positive.
-			int fromPage = Integer.MAX_VALUE;
-			int toPage = 0;
+			// Each catalog's range runs from the smallest getDoksnei to the largest getDoksnli of
+			// its documents; e.g. documents spanning 3..5 and 1..4 give PageRange(1, 5). The end
+			// starts at 0, so it stays 0 unless some getDoksnli is positive.
+			Map<Integer, int[]> rangesByCatalog = new LinkedHashMap<>();
 			
 			for( DokData d : dokData ) {
-				if ( d.getDoksnei() < fromPage ) {
-					fromPage = d.getDoksnei();
+				int[] range = rangesByCatalog.get(d.getDokkatkeyi());
+				
+				if ( range == null ) {
+					range = new int[] { Integer.MAX_VALUE, 0 };
+					rangesByCatalog.put(d.getDokkatkeyi(), range);
 				}
 				
-				if ( d.getDoksnli() > toPage ) {
-					toPage = d.getDoksnli();
-				}
-			}
-
-			PageRange pageRange = new PageRange(fromPage, toPage);
-			
-			// The catalog comes from the first loaded document only; other documents contribute to
-			// the page range but not to the catalog.
-			jobStarter.startUntJob(configKey, new KatKeyObj(dokData[0].getDokkatkeyi()), 
-						pageRange, null, username, serverName,
-						"MerchPlanning", null, null, null, null);
+				range[0] = Math.min(range[0], d.getDoksnei());
+				range[1] = Math.max(range[1], d.getDoksnli());
+			}
+
+			// Jobs are started in the order in which each catalog's first document was loaded.
+			for( Map.Entry<Integer, int[]> entry : rangesByCatalog.entrySet() ) {
+				PageRange pageRange = new PageRange(entry.getValue()[0], entry.getValue()[1]);
+				
+				jobStarter.startUntJob(configKey, new KatKeyObj(entry.getKey()), 
+							pageRange, null, username, serverName,
+							"MerchPlanning", null, null, null, null);
+			}
 		}
 	}
 
